The night vision helper has its night window fixed at time 13000 up to 23000, and it cannot be turned off without rebuilding the plugin. Server owners should be able to switch the feature off and choose the night window in the plugin's config. A window that runs past midnight, such as 22000 to 1000, should work too. With no config entries, behaviour must stay exactly as it is. When the feature is off, any night vision this helper gave earlier should still be cleaned up, and a player's own potion must never be touched.

Today the window comes from two constants, NOCHE_DESDE = 13000 and NOCHE_HASTA = 23000. The static esDeNoche checks the window as t >= NOCHE_DESDE && t < NOCHE_HASTA. The constructor only starts the timer. There is no way to disable the feature, and the window cannot move. That check also assumes the start is below the end. A window written as 22000 to 1000 would never match, because no time is both at least 22000 and below 1000.

I will read three values from the plugin configuration once, in the constructor: vision-nocturna.activa (default true), vision-nocturna.desde (default NOCHE_DESDE) and vision-nocturna.hasta (default NOCHE_HASTA). plugin.getConfig() with getBoolean/getInt taking a default returns that default when the key is missing. So a server with no such entries, and probably the test plugin too, keeps exactly today's behaviour. The constants stay and now serve as the defaults.

I considered reading the config on every tick, which would let the values change after a reload. But tick runs every 40 ticks for every online player, and the rest of this class holds no state that changes. Reading once and keeping three final fields is simpler. A restart picks up new values, which is the usual expectation for a small toggle like this.

esDeNoche becomes an instance method so it can use the fields. It has three cases. If desde == hasta, the window is empty and it is never night. If desde < hasta, the check is the same half-open range as today. Otherwise the window wraps past midnight, and the check is t >= desde || t < hasta. World.getTime gives the time of day in [0, 24000). To match that, I reduce both configured values with Math.floorMod(value, 24000), kept in a TICKS_DIA constant. That makes a negative or oversized value land in range instead of silently never matching. It also has a handy effect: hasta = 24000 becomes 0, and with desde above it the wrap case reads t >= desde || t < 0. That is "from desde to the end of the day", just what a user writing 24000 means.

One edge case follows from this. desde = 0 and hasta = 24000 both reduce to 0 and therefore mean "never", not "always". I accept that, since an always-on night vision is not what this helper is for. It gets a comment next to the reduction. Someone who wants almost the whole day can write 0 to 23999.

For switching off, the cleanest place is the tocaTenerla condition. I put activa first, so a disabled helper never adds the effect and skips the world checks. The timer keeps running even when disabled, on purpose. The else branch still removes an effect that passes esNuestra. A player who logged out with our infinite effect while the feature was on will lose it within one check after joining a server where it is off. Not starting the timer would leave that effect stuck forever, since it is infinite. A potion the player drank still fails esNuestra and stays, as today.

Two examples. With no config, time 22999 in the Survival world is night both before and after: 22999 >= 13000 and 22999 < 23000. At time 23000 it is not night in either. Now take desde = 22000 and hasta = 1000, with time 500. The current code says not night, because 500 < 13000. The new code takes the wrap branch: 500 >= 22000 is false but 500 < 1000 is true, so it is night and the effect is added. At time 13000 under the same config, the new code says not night. The present constants would have said night.

Comments need to follow. The English header explains the at-night rule and the "takes it away otherwise" rule, so it gains a sentence on the three keys and the wrap. The Spanish class Javadoc gets a line that activa: false only removes ours. The "noche = time en [13000, 23000)" line becomes a note that these are the defaults. The constructor comment about 60 and 40 ticks stays true, and gains the reason the timer runs even when disabled. I need one new import, org.bukkit.configuration.file.FileConfiguration, from Bukkit which the file already uses.

Nothing a caller relies on changes. The constructor signature is the same. esNuestra stays static with the same logic, so the test's assertTrue(VisionNocturna.esNuestra(...)) holds. esDeNoche and mundoConNoche are private. A test should check that with no config the boundary stays 22999 night and 23000 day. With desde 22000 and hasta 1000, times 500 and 23000 should be night and 13000 day. With activa false, our effect should be removed and a player's potion kept.

@@ -3,12 +3,15 @@
  * it away otherwise, using a timer that checks every online player. A world qualifies only if its
  * environment is NORMAL, and Herobrine.nightIn holds the effect back. The added effect has a fixed
  * shape that esNuestra recognises, and only an effect of that shape is ever removed, so an
- * existing night vision is neither overwritten nor taken away.
+ * existing night vision is neither overwritten nor taken away. The config keys
+ * vision-nocturna.activa, vision-nocturna.desde and vision-nocturna.hasta can switch the feature
+ * off or move the night window; a window whose start is after its end wraps past midnight.
  */
 package com.valrodor.tiktok;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -22,15 +25,24 @@
  *   - mundo que ES de noche     -> dársela si no tiene ninguna (infinita,
  *     ambient, sin partículas ni ícono).
  *   - en cualquier otro caso    -> quitarla solo si es la que pusimos nosotros.
+ *
+ * Con vision-nocturna.activa: false en la config nunca se da, y solo se
+ * quita la que pusimos nosotros.
  */
 final class VisionNocturna {
 
-    // noche = time en [13000, 23000).
+    // noche por defecto = time en [13000, 23000); se cambia en la config con
+    // vision-nocturna.desde y vision-nocturna.hasta.
     private static final int NOCHE_DESDE = 13000;
     /**
      * The end is excluded: time 22999 counts as night, and 23000 does not.
      */
     private static final int NOCHE_HASTA = 23000;
+    private static final int TICKS_DIA = 24000;
+
+    private final boolean activa;
+    private final int desde;
+    private final int hasta;
 
     /**
      * ¿Es el efecto que ponemos nosotros? Visión nocturna infinita, ambient
@@ -55,13 +67,24 @@
             opWorld != null && w.equals(opWorld);
     }
 
-    private static boolean esDeNoche(World w) {
+    private boolean esDeNoche(World w) {
         long t = w.getTime();
-        return t >= NOCHE_DESDE && t < NOCHE_HASTA;
+        if (desde == hasta) return false;
+        if (desde < hasta) return t >= desde && t < hasta;
+        // Ventana que cruza la medianoche, p. ej. [22000, 1000).
+        return t >= desde || t < hasta;
     }
 
     VisionNocturna(JavaPlugin plugin) {
-        // The first check runs after 60 ticks and then every 40 ticks.
+        FileConfiguration cfg = plugin.getConfig();
+        this.activa = cfg.getBoolean("vision-nocturna.activa", true);
+        // Se reducen a [0, 24000): 24000 queda en 0, que con desde > hasta
+        // significa "hasta el final del día". desde == hasta es una ventana vacía.
+        this.desde = Math.floorMod(cfg.getInt("vision-nocturna.desde", NOCHE_DESDE), TICKS_DIA);
+        this.hasta = Math.floorMod(cfg.getInt("vision-nocturna.hasta", NOCHE_HASTA), TICKS_DIA);
+
+        // The first check runs after 60 ticks and then every 40 ticks. It runs even when
+        // disabled, so that an effect we added in an earlier run is still removed.
         Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 60L, 40L);
     }
 
@@ -70,7 +93,7 @@
             World w = p.getWorld();
             PotionEffect eff = p.getPotionEffect(PotionEffectType.NIGHT_VISION);
 
-            boolean tocaTenerla = mundoConNoche(w) && esDeNoche(w) &&
+            boolean tocaTenerla = activa && mundoConNoche(w) && esDeNoche(w) &&
                 !Herobrine.nightIn(w);
 
             if (tocaTenerla) {
